The tests for the foreign key validation batch can pass while a statement writes error rows it should not. The comparison of recorded errors only looks at rows filed under CI_ACCT, and the lookup, switch and day-in-month checks ignore how many rows each statement inserted. An error row filed under the wrong table should make these tests fail and be recognisable in the failure.

The errors() method is what the tests use to see what a statement wrote, but its query carries the condition TBL_NAME = 'CI_ACCT'. Any row that lands in CI_VAL_FK_ERR under another table name is dropped before a single string is built. The table name is one of the things the inserted row has to get right, so the filter hides precisely the mistake it should expose. In the lookup, switch and day-in-month test the gap is complete, because runCounting returns the number of inserted rows and all three calls throw that number away.

Take the lookup check, which is expected to give only '1 2 STATUS_FLG=99'. Suppose the statement also wrote a second row, numbered 2, for account 2 with the same field and value but filed under CI_LOOKUP_VAL. Under the present lines errors() still returns just '1 2 STATUS_FLG=99' and the test passes. With the condition gone and the foreign name put in front, the list gains 'CI_LOOKUP_VAL: 2 2 STATUS_FLG=99', and the comparison fails with a text that says where the stray row went. If a statement files its only row under the wrong name, today's list is empty and the test does fail, but nothing in the failure hints at the reason; the new string names the table.

I considered simply dropping the condition and leaving the strings alone. That would surface extra rows, but a row that is right in everything except its table name would then read exactly like a correct one, which is worse than today. Putting the table name in every string would also work, yet it would touch each expected value and repeat CI_ACCT throughout. Marking only the exceptions keeps every existing expectation as it is and still makes a wrong name visible. A null table name is covered too: comparing from the constant side avoids a null pointer, and the row reads with 'null: ' in front.

For the second test I also want the insert counts asserted: 1 for the lookup check, 2 for the switch check and 3 for the day check, matching the lengths of the lists that follow each statement. Now that errors() reads the whole table this overlaps with the list comparison, but the count comes from the statement itself rather than from a query of ours, so it does not rest on errors() being right. The error table is emptied between the checks, so each count and its list describe the same rows.

The ordering by error number stays, as does the folding of null and blank values into an empty string, which is a separate question. The comments do need to follow: the description of errors() speaks of CI_ACCT errors only, and the opening comment says that every assertion compares those strings, which does not hold once counts are asserted here as well.

@@ -3,8 +3,9 @@
  * switch and day-in-month columns against an in-memory H2 database. It then reads back the error
  * rows each statement inserted. Each test gets fresh tables from createTables. The constraint,
  * tables and fields handed to the helper are built with Fakes by the table, column and
- * accountToCustomer methods. errors() turns each CI_ACCT error into one string, and every
- * assertion compares those strings.
+ * accountToCustomer methods. errors() turns every error row into one string and marks those that
+ * are not filed under CI_ACCT. The assertions on inserted rows compare those strings and the
+ * number of rows that a statement wrote.
  */
 package com.norritec.base.domain.database.table;
 
@@ -92,19 +93,24 @@
 	}
 
 	/**
-	 * Gives CI_ACCT errors in error number order as 'number key field=value'; for example, account
-	 * 2 with CUST_ID 'Z' as error 1 reads '1 2 CUST_ID=Z'.
+	 * Gives all errors in error number order as 'number key field=value'; for example, account 2
+	 * with CUST_ID 'Z' as error 1 reads '1 2 CUST_ID=Z'. An error that is not filed under CI_ACCT
+	 * has its table name in front, as in 'CI_CUST: 1 2 CUST_ID=Z', so no expected string matches
+	 * it.
 	 */
 	private List<String> errors() throws SQLException {
 		List<String> result = new ArrayList<String>();
 		try (Statement statement = connection.createStatement();
-				ResultSet rows = statement.executeQuery("SELECT VAL_FK_ERR_ID, PK_VALUE1, FK_FLD_NAME1, FK_VALUE1"
-						+ " FROM CI_VAL_FK_ERR WHERE TBL_NAME = 'CI_ACCT' ORDER BY VAL_FK_ERR_ID")) {
+				ResultSet rows = statement.executeQuery("SELECT VAL_FK_ERR_ID, PK_VALUE1, FK_FLD_NAME1, FK_VALUE1, TBL_NAME"
+						+ " FROM CI_VAL_FK_ERR ORDER BY VAL_FK_ERR_ID")) {
 			while (rows.next()) {
 				// A null value and a blank CHAR value both end up as an empty string, so '3 3
 				// CUST_ID=' matches either.
 				String value = rows.getString(4);
-				result.add(rows.getInt(1) + " " + rows.getString(2) + " " + rows.getString(3) + "=" + (value == null ? "" : value.trim()));
+				String tableName = rows.getString(5);
+				String prefix = "CI_ACCT".equals(tableName) ? "" : tableName + ": ";
+				result.add(prefix + rows.getInt(1) + " " + rows.getString(2) + " " + rows.getString(3) + "="
+						+ (value == null ? "" : value.trim()));
 			}
 		}
 		return result;
@@ -171,17 +177,17 @@
 				+ " (2, '99', 'N', '0230'), (3, ' ', 'X', '1231'), (4, '10', NULL, '0431'), (5, '10', 'Y', '1301'), (6, '10', 'Y', ' ')");
 		Table accounts = table("CI_ACCT", "ACCT_ID");
 
-		runCounting(helper.getLookupValidationSQL(column(accounts, "STATUS_FLG")));
+		assertEquals(1, runCounting(helper.getLookupValidationSQL(column(accounts, "STATUS_FLG"))));
 		assertEquals(List.of("1 2 STATUS_FLG=99"), errors());
 		// Emptying the error table makes the next check number its errors from 1 again.
 		run("DELETE FROM CI_VAL_FK_ERR");
 
-		runCounting(helper.getBooleanValidationSQL(column(accounts, "ACTIVE_SW")));
+		assertEquals(2, runCounting(helper.getBooleanValidationSQL(column(accounts, "ACTIVE_SW"))));
 		// 'N' passes even without a lookup row, while 'X' and a null switch are both errors.
 		assertEquals(List.of("1 3 ACTIVE_SW=X", "2 4 ACTIVE_SW="), errors());
 		run("DELETE FROM CI_VAL_FK_ERR");
 
-		runCounting(helper.getDayInMonthValidationSQL(column(accounts, "BILL_DAY")));
+		assertEquals(3, runCounting(helper.getDayInMonthValidationSQL(column(accounts, "BILL_DAY"))));
 		// Days are read as MMDD: February 29 passes, while February 30, April 31 and month 13
 		// fail.
 		assertEquals(List.of("1 2 BILL_DAY=0230", "2 4 BILL_DAY=0431", "3 5 BILL_DAY=1301"), errors());
